With bRecordReg switched on, the list returned by getRegs also collects class names that turn out to be unusable. A misspelled name in a stream, a class that is not a Component or Register, or one that cannot be constructed stays listed as if it had worked, so the list cannot be trusted as a record of the classes a dialog needs.

Names whose loading or creation fails should not remain listed. A name already there from earlier use must stay, the order of good names must not change, and failures must be reported exactly as today.

The recording happens in findClass. When bRecordReg is true it makes sure the vector exists, adds the name if it is neither a duplicate nor something under java.awt., and only after that calls Class.forName. Nothing ever looks back at whether the load worked. A name that throws ClassNotFoundException is therefore in the list for good, until clearReg empties everything.

There is a second way in, and it lies beyond findClass. Both instComp and readRegister take the class from findClass, call newInstance on it and cast the result. A class can load perfectly well and still fail at either of those steps. By then the name has long been recorded, and the catch block only hands the exception to GUIError.classifyError. So fixing the load alone would leave half of the bad names in place.

Take a concrete case with recording on and an empty list. The stream names demo.Missing, which does not exist. Today findClass appends demo.Missing, Class.forName throws, the catch in instComp reports it, and getRegs returns a list with that one name. With the change the name is appended as before, but when the load fails it is taken out again on the way, and getRegs returns an empty list.

A second case covers the other path. The stream names java.lang.String. It loads, it has a public no-argument constructor, and the cast to Component then throws ClassCastException. Today java.lang.String stays in the list, since it does not start with java.awt. and so passes the filter. Under the new code findClass is satisfied and keeps the name, but instComp ends with comp still null and withdraws it.

The obvious fix is to move the recording after the load, or after the creation. I decide against that because it can reorder the list. A component's constructor may itself trigger the loading of further components, and probably does in any dialog that nests panels. Suppose demo.Panel builds demo.Inner in its constructor through the same path. Today the list reads demo.Panel, demo.Inner. Recording only after success would give demo.Inner, demo.Panel. Recording first and withdrawing on failure keeps the outer name in front, so good names come out in the order they have now.

Withdrawing brings its own trap: a name must only be removed if this very attempt put it there. If demo.Panel was created successfully once and a later attempt fails, perhaps because its constructor depends on some state, the class is still one the dialog uses. So each attempt asks before it starts whether the name is already recorded, and a failure leaves an already known name alone. That question has to be asked before findClass runs, because afterwards the answer is always yes for a non-AWT name while recording is on.

I put the withdrawal in finally blocks rather than in the existing catch blocks. The catches take Exception only, while loading a class can also end in an Error such as NoClassDefFoundError or ExceptionInInitializerError, and those pass straight through. It is also quite possible that classifyError itself throws; I would have to check that, but with finally it makes no difference. Whatever was on its way to the caller continues unchanged, because the finally block neither returns nor throws anything of its own. The same holds in findClass, where a finally lets ClassNotFoundException travel on without being caught and rethrown.

The test for failure is simple in each place. In instComp and readRegister the local variable is assigned only when load, creation and cast have all succeeded, so a null there means the attempt failed. In findClass the local holding the class stays null unless Class.forName returns. No separate success flag is needed. When a load fails, both findClass and its caller try to withdraw the name; the second removal finds nothing and does no harm, as removeElement on an absent name just returns false.

It would be possible to do all of it in the two creating methods and leave findClass as it is. But findClass is protected and static, so other register classes probably call it directly and create their own instances. They should at least get a clean list when the load fails. What happens after a successful load in such a class remains its own affair, and I state the rule in the comments in those terms instead of promising more. The signature and the declared exception of findClass stay as they are.

In readRegister the recorded name is not the one read from the stream but that name with the package prefix in front. For MissingReg the list would hold dalvania.MissingReg, so the withdrawal has to use the prefixed form. I keep the full name in a local of its own and use it for the check, the load and the removal, while classifyError still receives the short rname, so the reported text does not shift. The program uses this method through Reader, which calls readComp directly on the returned register, and that contract is left alone: what it returns is the same as now.

A few states need a look. If recording is off, nothing is added; a failure for an unknown name then tries to remove something that is not there, and a name recorded earlier counts as known and stays. If the vector has never been created, both the check and the removal must tolerate null. AWT names are never recorded, so they always count as unknown and their removal is again empty. A constructor that succeeds in building a second instance of its own class and then fails would lose the name, but that is contrived enough that I do not complicate the bookkeeping for it.

One consequence is visible to callers of getRegs. Until something is recorded it returns null, and that remains so. But when the first recorded name fails, the vector has already been created, and the result is now an empty list where today it contains the bad name. An empty list is nothing new, since clearReg leaves one behind as well. I prefer that over setting the field back to null, which would pull the list away from anyone already holding a reference to it. It is also worth saying in the comment that a name is present while its class is still being loaded or created, because code running inside a constructor can observe that.

Several comments need to follow. The header says that findClass adds each new name and stops there, so it needs the withdrawal. The note on the field credits findClass with creating the vector, which moves into a small recording helper, and it should mention that the list may be empty. The remark about distinct names in the order first seen moves along with the recording and needs a qualification: a name that fails and later succeeds takes its place from the later attempt.

Tests should switch recording on, clear the list, and feed instComp a missing class, a class that is not a Component, and a Component without a usable constructor, expecting no trace of any of them. The same belongs to readRegister with an unknown register name, looking for the prefixed form. Then the cases that must hold: a name recorded beforehand survives a failed attempt, two good names keep their order when one is created inside the other's constructor, and a constructor throwing an Error both reaches the caller and leaves the list clean. The flag and the list are static, so each test has to restore them.

@@ -5,7 +5,9 @@
  * background colour and font. Strings are length-prefixed bytes, and bounds and text entries are
  * keys that Reader resolves in the current PROP table. readRegister lets the stream name the
  * Register class that reads the next component. When bRecordReg is set, findClass adds each new
- * non-AWT class name to a shared static list that clearReg empties.
+ * non-AWT class name to a shared static list that clearReg empties. A name that cannot be loaded,
+ * or that instComp or readRegister cannot turn into an object of the right type, is taken off the
+ * list again, unless an earlier use of the same name had already put it there.
  */
 package dalvania;
 
@@ -29,7 +31,9 @@
 public class ComponentReg implements Register {
 
 	/**
-	 * Created by findClass the first time a name is recorded; until then getRegs returns null.
+	 * Created by recordClass the first time a name is recorded; until then getRegs returns null.
+	 * Once created it is kept, so it can be empty after clearReg or when every name recorded so
+	 * far has failed.
 	 */
 	private static Vector regs = null;
 	/**
@@ -42,6 +46,39 @@
 	public static void clearReg() {
 		if (regs != null) {
 			regs.removeAllElements();
+		}
+	}
+
+	/**
+	 * Tells whether the name is in the list. Ask this before findClass runs, because findClass
+	 * records the name itself.
+	 */
+	private static boolean isRecorded(String cname) {
+		return regs != null && regs.contains(cname);
+	}
+
+	/**
+	 * Adds the name to the list. Duplicates and standard AWT classes are skipped, so the list
+	 * holds distinct names in the order they were first seen; a name that was withdrawn after a
+	 * failure takes its place from the later attempt.
+	 */
+	private static void recordClass(String cname) {
+		if (regs == null) {
+			regs = new Vector();
+		}
+		if (isRecorded(cname) == false && !cname.startsWith("java.awt.")) {
+			regs.addElement(cname);
+		}
+	}
+
+	/**
+	 * Withdraws a name whose class could not be loaded or created. The parameter known is the
+	 * answer isRecorded gave before the attempt: a name that was listed by then has been used
+	 * before and stays.
+	 */
+	private static void forgetFailed(String cname, boolean known) {
+		if (!known && regs != null) {
+			regs.removeElement(cname);
 		}
 	}
 
@@ -64,12 +101,19 @@
 	protected Component instComp(DataInputStream in) throws IOException {
 		Component comp = null;
 		String cname = readString(in);
+		boolean known = isRecorded(cname);
 		try {
 			// A class that is missing, is not a Component, or has no accessible no-argument
 			// constructor ends up in the catch and becomes a GUIError.
 			comp = (Component) findClass(cname).newInstance();
 		} catch (Exception e) {
 			GUIError.classifyError(e, cname);
+		} finally {
+			// comp is still null after every failure, including an Error that the catch does not
+			// take, so no unusable name is left in the list.
+			if (comp == null) {
+				forgetFailed(cname, known);
+			}
 		}
 		return comp;
 	}
@@ -135,13 +179,20 @@
 		Class rc = null;
 		Register register = null;
 		String rname = readString(in);
+		// The stream stores only the simple class name, so register classes must be in this
+		// package. The list holds the full name.
+		String fullName = "dalvania." + rname;
+		boolean known = isRecorded(fullName);
 		try {
-			// The stream stores only the simple class name, so register classes must be in this
-			// package.
-			rc = findClass("dalvania." + rname);
+			rc = findClass(fullName);
 			register = (Register) rc.newInstance();
 		} catch (Exception e) {
 			GUIError.classifyError(e, rname);
+		} finally {
+			// As in instComp, a null here means that loading, creation or the cast failed.
+			if (register == null) {
+				forgetFailed(fullName, known);
+			}
 		}
 		return register;
 	}
@@ -185,22 +236,35 @@
 
 	/**
 	* 返回记录的组件注册类
+	*
+	* Names that failed to load, or that instComp or readRegister failed to create, are not kept.
+	* The result is null before anything was recorded, and can be empty afterwards. A name is
+	* already present while its class is still being loaded or created.
 	*/
 	public static Vector getRegs() {
 		return regs;
 	}
 
+	/**
+	 * Loads the class and, when bRecordReg is set, records its name. A name that cannot be loaded
+	 * does not stay recorded; a caller that creates the object has to deal with a failure there.
+	 */
 	protected static Class findClass(String cname) throws ClassNotFoundException {
+		Class found = null;
+		boolean known = isRecorded(cname);
+		// Recorded before loading, so that a class comes ahead of those that its own
+		// initialisation or constructor brings in.
 		if (bRecordReg == true) {
-			if (regs == null) {
-				regs = new Vector();
-			}
-			// Duplicates and standard AWT classes are skipped, so the list holds distinct names in
-			// the order they were first seen.
-			if (regs.contains(cname) == false && !cname.startsWith("java.awt.")) {
-				regs.addElement(cname);
-			}
-		}
-		return Class.forName(cname);
+			recordClass(cname);
+		}
+		try {
+			found = Class.forName(cname);
+		} finally {
+			// The exception or linkage error itself goes on to the caller unchanged.
+			if (found == null) {
+				forgetFailed(cname, known);
+			}
+		}
+		return found;
 	}
 }
